The named query names and the userId parameter name for logins exist only as string literals inside the entity's annotations. Any caller that runs these queries has to repeat those literals, and a typo only shows up at runtime. The names should be defined once and be usable from code, while the queries stay exactly the same.

The entity declares two named queries, SecLoginsEntity.findAll and SecLoginsEntity.findByUserid. Their names, the shared select clause "SELECT s FROM SecLoginsEntity s" and the bound parameter userId are all typed inline in the annotation. The facade's find(String username) probably looks a login up through findByUserid. If so, it has to spell the query name and the parameter name a second time. If either copy drifts, the compiler cannot catch it, and the failure appears only when the query is created or the parameter is bound.

I want compile-time constants on the entity for the two query names and the parameter name. I also want a constant for the base select, so the annotation builds the findByUserid text from the same pieces. Annotations accept constant expressions, so the concatenation stays legal there. An enum or a separate holder class would also work, but the names belong to this entity. Keeping them next to the annotation that defines them puts everything in one spot, and callers get them as SecLoginsEntity.FIND_BY_USERID and SecLoginsEntity.PARAM_USER_ID. The base select is only needed for composing the query text, so it stays package-private instead of public.

The resulting strings must be identical to today's. Otherwise stored JPQL behaviour or any caller that still uses the literal names would break. For findAll, the name stays "SecLoginsEntity.findAll" and the query stays "SELECT s FROM SecLoginsEntity s". For findByUserid, the name stays "SecLoginsEntity.findByUserid", and the query comes out as "SELECT s FROM SecLoginsEntity s" + " WHERE s.userId = :" + "userId". That is exactly "SELECT s FROM SecLoginsEntity s WHERE s.userId = :userId", the same as before. The comment about findByUserid binding userId and matching at most one row is still true.

Existing callers keep working unchanged, because no name or query text changes. Switching the facade over to the constants can happen separately. A test should create both named queries through an EntityManager and check that binding PARAM_USER_ID on FIND_BY_USERID returns the expected single login.

@@ -30,10 +30,19 @@
 @NamedQueries({
         // findByUserid binds a parameter named userId, and because the userid column is unique it
         // matches at most one row.
-        @NamedQuery(name = "SecLoginsEntity.findAll", query = "SELECT s FROM SecLoginsEntity s")
-        , @NamedQuery(name = "SecLoginsEntity.findByUserid", query = "SELECT s FROM SecLoginsEntity s WHERE s.userId = :userId")})
+        @NamedQuery(name = SecLoginsEntity.FIND_ALL, query = SecLoginsEntity.SELECT_ALL)
+        , @NamedQuery(name = SecLoginsEntity.FIND_BY_USERID, query = SecLoginsEntity.SELECT_ALL
+                + " WHERE s.userId = :" + SecLoginsEntity.PARAM_USER_ID)})
 public class SecLoginsEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query returning every login. */
+    public static final String FIND_ALL = "SecLoginsEntity.findAll";
+    /** Name of the query returning the login with a given user id, bound through {@link #PARAM_USER_ID}. */
+    public static final String FIND_BY_USERID = "SecLoginsEntity.findByUserid";
+    /** Parameter name bound by the {@link #FIND_BY_USERID} query. */
+    public static final String PARAM_USER_ID = "userId";
+    // Select clause shared by the named queries above.
+    static final String SELECT_ALL = "SELECT s FROM SecLoginsEntity s";
     // Stays null until the entity is persisted and the identity column produces a value.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
